On the goods detail screen, adding goods to the collection and then quickly removing them sends two independent requests that can overtake each other. The server may apply them in the wrong order, and the view may hear about the removal before the addition, so both can end up contradicting the user's last tap. Collect changes should take effect in the order they were made, each starting only once the previous one has finished, and a failed one must not hold up the rest. Changes still waiting when the screen's subscriptions are disposed may be dropped. Cart and detail requests stay as they are.

Both addCollectView and deleteCollectView build their request and subscribe to it at once. Neither knows whether another collect request is still on its way. The activity calls both methods on the same presenter, so a user who taps twice in quick succession has two requests open at the same time. They are opposite operations on the same collection, so their order matters in a way that the order of unrelated requests does not.

Take addCollectView(a) followed by deleteCollectView(a) while the first is unanswered. Today both requests go out immediately. If the answer to the deletion comes back first, the view gets onDeleteCollectView(a) and then onAddCollectView(a), so the last thing it hears is that the goods are collected, although the user's last wish was to remove them. The server is free to process the two requests in that order as well, in which case the stored state is wrong too.

One remedy would be to number the requests and ignore an answer that arrives after a newer one. That only tidies up the view: the server could still apply the deletion before the addition. It would also swallow a callback that the view gets today, which is wrong if the two requests concern different goods. Sending the requests strictly one after another fixes the cause, and every successful request still reports its own req.

So I let the presenter keep a list of collect requests that have yet to go out, plus a flag that says whether one is running. enqueueCollect appends the request and starts it if the flag is false. sendNextCollect sets the flag according to whether anything is waiting, and then removes and invokes the oldest entry. In the example, the addition starts at once and leaves the list empty with collectRunning true. The deletion then waits as the only entry. When the addition completes, the view has already had onAddCollectView(a), and only then does the deletion go out. The final callback is onDeleteCollectView(a).

The hand-over has to happen exactly once per request. onSuccess is the wrong place for it, because SuccessConsumer probably does not call it when the server answers with a business error, and the queue would then stop for good. The subscription can take a completion callback next to the error callback, and a stream ends in one or the other. If the addition fails with an exception, the stack trace is printed as today, and the deletion is sent next. An exception thrown by the view inside onSuccess also reaches the error callback, so it does not block the queue either.

A waiting request must carry the data it had when the method was called. Today req.params() and the PatchRequest body are read during the call. If I read them inside the queued lambda, a caller that reuses and changes its req object would alter a request that is still waiting. I therefore compute params and body before queueing and let the lambda only send them.

Disposal triggers neither callback. If the subscriptions are disposed when the screen closes, the waiting requests stay unsent, which I prefer to sending them for a view that is gone. It does mean that a second tap made just before closing may never reach the server, whereas today its request has at least been started. The flag also stays true in that case, so the presenter must not be used for collect changes after its subscriptions are disposed; it probably lives only as long as its activity, but that has to be checked. The list and the flag are not synchronised, so transformer has to deliver on the thread that the view calls from, probably the main thread.

Tests should use a fake service whose answers are released by hand. They should pin down that the second collect request is not sent before the first completes, that it is sent after the first fails, that three requests keep their order, and that changing req after the call does not change what is sent. One more test should show that addCart still goes out immediately while a collect request is open.

@@ -1,9 +1,10 @@
 /*
  * Backs the goods detail screen. Each method sends one request through mService, passes it through
  * the shared transformer, and subscribes with a SuccessConsumer bound to mView whose onSuccess
- * reports to the view. Each subscription goes to add from PresenterWrapper. Errors only print a
- * stack trace, so the view gets no callback from these handlers on failure. The methods keep no
- * state of their own and can be called in any order.
+ * reports to the view. Each subscription goes to add from PresenterWrapper. Errors print a stack
+ * trace, and the view gets no callback from these handlers on failure. The methods can be called
+ * in any order. Adding and deleting a collect are sent one at a time, in the order of the calls,
+ * because they undo each other; a failed one lets the next go out. Only these two keep state.
  */
 package com.lannofen.www.bs.p
 
@@ -20,13 +21,18 @@
 class GoodsDetailPresenter(context: Context, view: GoodsDetailContract.View) :
     PresenterWrapper<GoodsDetailContract.View>(context, view),
     GoodsDetailContract.Presenter {
+    // Collect requests waiting for the running one to end, oldest first. Not synchronised: the view
+    // must call in on the same thread that transformer delivers on.
+    private val waitingCollects = mutableListOf<() -> Unit>()
+    private var collectRunning = false
+
     /**
      * Unlike addCollectView, this wraps req in a PatchRequest and sends its requestBody instead of
      * the params map.
      */
     override fun deleteCollectView(req: CollectViewReq) {
-        val request = PatchRequest(req)
-        add(mService.deleteCollectView(request.requestBody)
+        val body = PatchRequest(req).requestBody
+        enqueueCollect { add(mService.deleteCollectView(body)
             .compose(transformer)
             .subscribe(object :SuccessConsumer<BaseResponse<Any>>(mView){
                 override fun onSuccess(response: BaseResponse<Any>) {
@@ -34,17 +40,36 @@
                     // never read.
                     mView.onDeleteCollectView(req)
                 }
-            }){t-> t.printStackTrace() })
+            }, { t -> t.printStackTrace(); sendNextCollect() }) { sendNextCollect() }) }
     }
 
     override fun addCollectView(req: CollectViewReq) {
-        add(mService.addCollectView(req.params())
+        val params = req.params()
+        enqueueCollect { add(mService.addCollectView(params)
             .compose(transformer)
             .subscribe(object : SuccessConsumer<BaseResponse<Any>>(mView) {
                 override fun onSuccess(response: BaseResponse<Any>) {
                     mView.onAddCollectView(req)
                 }
-            }) { t -> t.printStackTrace() })
+            }, { t -> t.printStackTrace(); sendNextCollect() }) { sendNextCollect() }) }
+    }
+
+    /**
+     * Runs send now if no collect request is running, otherwise after all those queued before it.
+     * The request that send starts must call sendNextCollect once when it completes or fails.
+     */
+    private fun enqueueCollect(send: () -> Unit) {
+        waitingCollects.add(send)
+        if (!collectRunning) {
+            sendNextCollect()
+        }
+    }
+
+    private fun sendNextCollect() {
+        collectRunning = waitingCollects.isNotEmpty()
+        if (collectRunning) {
+            waitingCollects.removeAt(0).invoke()
+        }
     }
 
     override fun addCart(req: AddCartReq) {
